Items in the zooming list only get their size from their distance to the middle once the user scrolls. When the list first appears, or is laid out again after its contents or position change, items stay at whatever scale they had, usually full size, and then snap to the right one on the first small drag. The zoom should be correct as soon as a layout finishes, for horizontal and vertical lists alike, with scrolling giving the same scales and distances as now. A list with no size along its scroll direction should leave item scales untouched.

The zoom is computed in two places, `scrollHorizontallyBy` and `scrollVerticallyBy`. Each lets the superclass move the children, then walks them and sets a scale from the distance between the child's middle and the list's middle. The class comment says outright that scaling is only applied inside these scroll methods. That is the cause of the problem: a layout also positions children, and nothing here reacts to it.

Take a horizontal list 1000 wide with an item centred at 725 after its first layout. `mid` is 500, `d0` is 450 and the item's distance is 225, so its scale ought to be 0.95. Today nobody sets it, so a fresh item view is drawn at 1.0. If the user then drags by a single pixel and the centre becomes 724, the distance is 224 and the scale drops to roughly 0.95 at once. The item visibly shrinks in response to a movement that should barely change it. The promo carousel builds its list with this manager, so that is what its first display would run into.

The right hook is `onLayoutCompleted`. `LinearLayoutManager` has its own work there, so I call the superclass first and scale afterwards. I prefer it to `onLayoutChildren`, which can run more than once for one layout, including a pre-layout pass for animations whose positions are not final. Scaling once at the end uses the settled positions. It also covers a jump to a position and a data change, because both are resolved through a layout and not through the two scroll methods.

I don't want a third copy of the loop. The two existing bodies differ only in whether they read width with left and right edges, or height with top and bottom edges. Pulling that into one private `scaleChildren` that picks the axis from `getOrientation()` lets both scroll methods and the layout callback share the formula. Each scroll method only reaches its scaling code when the orientation matches its own axis, so the helper picks the same axis the inlined code uses there. The cap, the -0.100000024f factor and the order of operations stay, so a scroll that leaves an item at 725 in a 1000-wide list still gives 0.95, and the methods still return `scrolled`.

One case matters more once layouts trigger scaling: a list with no extent. With a width of 0, `mid` and `d0` are both 0, the capped distance is 0, and the formula divides zero by zero. The present scroll code would hand NaN to `setScaleX`, which recent platform versions probably reject with an exception. Completing a layout at zero size is more plausible than scrolling at zero size, so the helper returns early when `d0` is not positive. The items keep the scale they have, and the next layout at a real size sets it properly.

Setting a scale at the end of a layout does not feed back into positions. The decorated edges come from a view's laid-out bounds and its insets, not from its scale, so repeated layouts compute the same value each time instead of shrinking items further. Changing the scale also only redraws the view and does not request another layout, so there is no loop. A reused item view that carries an old scale is corrected too, since every attached child gets a fresh value.

The class comment has to change with this, because its last sentence becomes false. The remark about children shrinking by up to 10% belongs with the shared calculation now, and the worked example can move there in shorter form. Nothing changes in the constructor or in the scroll signatures, so callers build and use the manager as before.

A test should lay out a horizontal list 1000 wide and, without scrolling, check that an item centred at 500 has scale 1.0, one at 725 about 0.95, and one at 950 or beyond about 0.9. The same check belongs on a vertical list using its height. Two more are worth having: a jump to a position followed by a layout gives scales matching the new positions, and a layout at zero size completes with item scales unchanged.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager that rescales its laid-out children after each scroll along its own
  * orientation, so items near the middle of the list look larger than those near the edges. The
  * parent class does the scroll first, so the decorated bounds read afterwards are the new
- * positions. A scroll request on the other axis returns 0 and moves nothing. Scaling is only
- * applied inside these scroll methods.
+ * positions. A scroll request on the other axis returns 0 and moves nothing. Children are also
+ * rescaled when a layout completes, since a layout can place them without any scroll.
  */
 package com.cyvivik.acctmgt.feature.overview.adapters;
 
@@ -18,27 +18,43 @@
         super(context, orientation, reverseLayout);
     }
 
+    // A layout places children without going through the scroll methods, so scale them here too
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
     // Children shrink by up to 10% the farther they are from the center
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = 0.9f * mid;
+        if (d0 <= 0) {
+            // Without a size there is no distance to scale by, and dividing by d0 would give NaN.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            float childMid = (horizontal
+                    ? getDecoratedLeft(child) + getDecoratedRight(child)
+                    : getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            // The distance is capped at d0, 90% of the half-size, and the scale falls linearly
+            // from 1.0 at the center to about 0.9 there. For example, with a size of 1000 a child
+            // centered at 725 has d 225 and d0 is 450, so its scale is 0.95.
+            float d = Math.min(d0, Math.abs(mid - childMid));
+            float scale = 1f + (-0.100000024f * (d - 0) / (d0 - 0));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = 0.9f * mid;
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // The distance is capped at d0, which is 90% of the half-width, so every child at
-                // or beyond that distance gets the same minimum scale.
-                float d = Math.min(d0, Math.abs(mid - childMid));
-                // The scale falls linearly from 1.0 at the center to about 0.9 at d0. For example,
-                // a width of 1000 gives mid 500 and d0 450, and a child centered at 725 has d 225,
-                // so its scale is 1 - 0.1*225/450 = 0.95.
-                float scale = 1f + (-0.100000024f * (d - 0) / (d0 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // Returning 0 tells RecyclerView that none of the horizontal distance was consumed.
@@ -55,16 +71,7 @@
             RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.9f * mid;
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float d = Math.min(d0, Math.abs(mid - childMid));
-                float scale = 1f + (-0.100000024f * (d - 0) / (d0 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
